The folder tests leave room for real faults to pass. A folder is only ever made by dropping an icon on the neighbour to its right. When icons taken out of a folder fill up a page, only the first one's position is checked, and a cell that never becomes occupied would make the test run for ever rather than fail. Only one icon is followed past a full page. Please cover the opposite drop, including taking out the folder's first icon, check where every icon lands, and make sure a broken fill fails promptly.

The tests drive two promises: icons dropped on each other become a folder, and an icon taken out of a folder goes to the first free cell or, when the page is full, to another one. Both are exercised today, but with narrow inputs, and the second test looks closely only at the beginning and the end of a long run of additions. I want the middle of that run checked and the drop tried from the other side.

The fill loop is the weakest part. It asks the page for a free 1x1 cell, hands a fresh item to addItemFromFolder, and asks again until nothing is free. The cell reported in `free` is overwritten on each pass and never compared with anything. Only the item called "mail", added before the loop, has its container, screen and coordinates checked against the recorded cell.

Suppose the page has (2,1) and (3,1) left, and findCellForSpan reports (2,1). If the launcher wrongly puts the next item in (3,1), the present loop simply goes round once more, reports (2,1) again, fills it and stops with a full page. Everything passes although the order is wrong. With the new lines the same pass expects cellX 2, gets 3, and fails right there.

The loop also has no way out if an item is created but its cell is never marked as taken. findCellForSpan then keeps returning true with the same coordinates, and the test spins without end. A hang is a poor failure: it says nothing about which cell went wrong, and it can hold up every other test queued behind it.

To bound it I keep a set of the cells already reported, as strings such as "2,1", and assert that each new one is really new. If (2,1) comes back after an item was put there, the second attempt to add it returns false and the assertion names the cell. A finite page can offer only so many distinct cells, so the loop must either finish or fail.

I considered a JUnit timeout and a fixed cap on passes instead. A timeout may run the body on another thread, which sits badly with a test that depends on the main looper, and it would only report that time ran out. A cap needs a number tied to the grid size, which these lines do not state. Remembering the cells needs neither, and it checks something true of any grid.

The first item no longer needs its own block. The assertion just above already proves that one free cell exists and leaves it in `free`, so a do-while loop can start from that value and treat every item alike. The first item is still expected in exactly the recorded cell, which keeps the comment above it true. Its name changes from "mail" to "app0", and nothing in these checks depends on the name.

The position checks go into one helper that adds an item and then compares container, screen and both coordinates. It also looks up the view at that cell through the workspace and compares its tag with the item. The old block checked only the item's own fields for "mail", so an item with correct numbers but no icon on screen would have passed. The overflow item already had the view check, so I am extending a check the test already trusts.

What happens beyond the full page needs one more step. Today "notes" has to land on a different screen at 0,0, and the test ends there. A launcher that opened a fresh page for every further icon would satisfy that while leaving a trail of nearly empty pages. So I ask the page holding "notes" for its next free cell and require a second item, "clock", to land in exactly that cell.

That last expectation follows from the rule that an icon takes the first free cell, else the next page. I cannot confirm from the test alone how addItemFromFolder picks a page once the current one is full, so this is the assertion that still has to be checked against the launcher. If it fails, I would first look at whether the launcher really adds a page each time, not weaken the assertion. I take the expected cell from findCellForSpan and do not write 1,0, because I do not want to assume the page's width or that it holds nothing else.

On the folder side, the existing test drops the icon in cell 0,0 on the one in 1,0, and its comment says the folder takes 1,0 while 0,0 becomes free. Code that always placed the folder in the higher cell, or ordered its items by position and happened to agree, could pass that single direction. The mirrored case drops 1,0 on 0,0 and expects the folder in 0,0, the target first, the dropped icon second, and 1,0 free. Both items must also carry the folder's id as their container.

The same new test then takes out the folder's first item. The header says the existing test partly empties the folder, probably by pulling out the icon that was dropped. Removing the item at index 0 is the more delicate case, since the remaining one has to move up. Afterwards the folder must be closed and hold only the dropped icon, the removed one must belong to the desktop, and the same folder icon must still sit in 0,0. I do not drop the dragged icon anywhere or restart home there, because the test is about the folder's contents at the moment the drag begins.

Both directions need the same gesture, so the touch arithmetic moves into a helper. It is the same calculation as now: the target's window position, less the drag layer's, plus half the target's size. With a target at window x 100 and width 80 and a drag layer at 0, the touch-up goes to x 140 under the old lines and the new. A second copy of those lines would be easy to get subtly wrong and would hide the one thing that differs between the two tests, which is who is dropped on whom.

Two smaller things follow. HashSet and Set have to be imported. The header describes exactly two tests, one per paragraph of behaviour, so it has to mention the mirrored drop and the checks on every cell, or it would mislead the next reader. Nothing the launcher itself does changes, and every condition the tests checked before still holds a place in them.

@@ -2,8 +2,10 @@
  * Drives the launcher under Robolectric to check that folders can be made and that items can be
  * taken back out of them. The first test drags one hotseat icon onto its neighbour by sending a
  * touch-up at the neighbour's centre. It then opens, renames and partly empties the folder, and
- * starts home again to read the stored name. The second test fills the current workspace page
- * through addItemFromFolder until no free cell is left, then checks where one more item lands.
+ * starts home again to read the stored name. The second test makes the same drop the other way
+ * round and takes out the folder's first item. The third test fills the current workspace page
+ * through addItemFromFolder, checking the cell of every item, until no free cell is left, then
+ * checks where two more items land.
  */
 package com.r.launcher;
 
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.FolderInfo;
 import unnamed.ItemInfo2;
@@ -45,6 +50,29 @@
         return s;
     }
 
+    /** Starts dragging one icon and lets it go over the centre of another. */
+    private static void dropOnto(Launcher launcher, View dropped, View target) {
+        launcher.startDrag(dropped);
+        int[] pos = new int[2];
+        target.getLocationInWindow(pos);
+        int[] self = new int[2];
+        launcher.dragLayer.getLocationInWindow(self);
+        // The target's window position minus the drag layer's gives a point in the drag layer's
+        // own frame, and half the width and height aim at the target's centre.
+        launcher.dragLayer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                pos[0] - self[0] + target.getWidth() / 2f, pos[1] - self[1] + target.getHeight() / 2f, 0));
+    }
+
+    /** Takes an item out to the desktop and checks that it, and its view, are in the given cell. */
+    private static void addAndExpectAt(Launcher launcher, ShortcutInfo2 info, CellLayout page, int x, int y) {
+        launcher.addItemFromFolder(info);
+        assertEquals(ItemInfo2.CONTAINER_DESKTOP, info.container);
+        assertEquals(page.screenId, info.screenId);
+        assertEquals(x, info.cellX);
+        assertEquals(y, info.cellY);
+        assertEquals(info, launcher.workspace.getScreenWithId(info.screenId).getChildAt(x, y).getTag());
+    }
+
     @Test
     public void dropOnIconMakesFolderThatOpensRenamesAndGivesBack() throws Exception {
         Launcher launcher = LauncherStartTest.startHome();
@@ -57,15 +85,7 @@
         // with this same value.
         android.preference.PreferenceManager.getDefaultSharedPreferences(launcher).edit()
                 .putInt("pref_folder_background_color", 0xff336699).commit();
-        launcher.startDrag(dropped);
-        int[] pos = new int[2];
-        target.getLocationInWindow(pos);
-        int[] self = new int[2];
-        launcher.dragLayer.getLocationInWindow(self);
-        // The target's window position minus the drag layer's gives a point in the drag layer's
-        // own frame, and half the width and height aim at the target's centre.
-        launcher.dragLayer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                pos[0] - self[0] + target.getWidth() / 2f, pos[1] - self[1] + target.getHeight() / 2f, 0));
+        dropOnto(launcher, dropped, target);
 
         // The folder takes the target's cell (1,0) with the target as its first item, while the
         // dropped icon's old cell 0,0 must be free.
@@ -100,6 +120,37 @@
     }
 
     @Test
+    public void dropOnLeftNeighbourMakesFolderThatGivesBackItsFirstItem() throws Exception {
+        Launcher launcher = LauncherStartTest.startHome();
+        View dropped = launcher.hotseat.getChildAt(1, 0);
+        View target = launcher.hotseat.getChildAt(0, 0);
+        ShortcutInfo2 droppedInfo = (ShortcutInfo2) dropped.getTag();
+        ShortcutInfo2 targetInfo = (ShortcutInfo2) target.getTag();
+        dropOnto(launcher, dropped, target);
+
+        // The folder follows the target, not the higher cell: it sits in 0,0 and 1,0 is free.
+        FolderIcon icon = (FolderIcon) launcher.hotseat.getChildAt(0, 0);
+        FolderInfo folderInfo = icon.getFolderInfo();
+        assertEquals(2, folderInfo.items.size());
+        assertEquals(targetInfo, folderInfo.items.get(0));
+        assertEquals(droppedInfo, folderInfo.items.get(1));
+        assertEquals(folderInfo.id, targetInfo.container);
+        assertEquals(folderInfo.id, droppedInfo.container);
+        assertTrue(launcher.hotseat.isAreaFree(1, 0, 1, 1, null));
+
+        icon.performClick();
+        Folder folder = icon.getFolder();
+        assertTrue(folder.isOpen);
+        folder.getViewForInfo(targetInfo).performLongClick();
+        // With its first item gone the folder keeps its cell and the other item moves up.
+        assertFalse(folder.isOpen);
+        assertEquals(1, folderInfo.items.size());
+        assertEquals(droppedInfo, folderInfo.items.get(0));
+        assertEquals(ItemInfo2.CONTAINER_DESKTOP, targetInfo.container);
+        assertEquals(icon, launcher.hotseat.getChildAt(0, 0));
+    }
+
+    @Test
     public void itemTakenOutLandsOnFirstFreeCellThenNextPage() throws Exception {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // Polls up to 1000 times, 20 ms apart, idling the main looper each time until the
@@ -114,19 +165,16 @@
         // expected exactly there.
         assertTrue(page.findCellForSpan(1, 1, free));
 
-        ShortcutInfo2 first = item("mail");
-        launcher.addItemFromFolder(first);
-        assertEquals(ItemInfo2.CONTAINER_DESKTOP, first.container);
-        assertEquals(page.screenId, first.screenId);
-        assertEquals(free[0], first.cellX);
-        assertEquals(free[1], first.cellY);
-
         int n = 0;
-        // Each pass adds one item and asks again, stopping once the page has no free 1x1 cell; n
-        // keeps the names app0, app1 and so on distinct.
-        while (page.findCellForSpan(1, 1, free)) {
-            launcher.addItemFromFolder(item("app" + n++));
-        }
+        Set<String> filled = new HashSet<>();
+        // Each pass adds one item at the cell just found and asks again, stopping once the page has
+        // no free 1x1 cell; n keeps the names app0, app1 and so on distinct. A cell found twice was
+        // never taken, and fails here instead of looping for ever.
+        do {
+            String cell = free[0] + "," + free[1];
+            assertTrue("cell still free after an item landed on it: " + cell, filled.add(cell));
+            addAndExpectAt(launcher, item("app" + n++), page, free[0], free[1]);
+        } while (page.findCellForSpan(1, 1, free));
         ShortcutInfo2 overflow = item("notes");
         launcher.addItemFromFolder(overflow);
         // With the page full, the extra item must go to another screen, at its top-left cell 0,0.
@@ -134,5 +182,10 @@
         assertEquals(overflow, launcher.workspace.getScreenWithId(overflow.screenId).getChildAt(0, 0).getTag());
         assertEquals(0, overflow.cellX);
         assertEquals(0, overflow.cellY);
+
+        // One more item joins it there, on the next free cell, rather than opening a page of its own.
+        CellLayout next = launcher.workspace.getScreenWithId(overflow.screenId);
+        assertTrue(next.findCellForSpan(1, 1, free));
+        addAndExpectAt(launcher, item("clock"), next, free[0], free[1]);
     }
 }
